When a sub-model and the root model define things with the same id, the merged views contradict each other. A sub-model's session parameter list can hold two parameters with one id, and both can be appended to URLs, while the lookup by id returns only one of them, the root's. Listing service data providers by type on a sub-model also returns root providers that the lookup by id hides behind the sub-model's own. Sub-model definitions should override root definitions with the same id everywhere, with each id appearing once, as project properties already do.

The constructor collects session parameters into two structures that are meant to describe the same set. Each parameter is added to a temporary list and also put into `sessionParameterMap` by id. When two descriptors share an id, the list keeps both and the map keeps the later one. For a sub-model the root's parameters are then appended to the list and put into the map after the local ones. So a root parameter replaces a local one in the map, while the list holds both. The sorted list also feeds `urlSessionParameters`, so a parameter id can end up appended to URLs twice.

Here is a concrete case. A sub-model declares a parameter with id "sp1" and name "lang". The root declares "sp1" named "Language" and "sp2" named "country". Today the sub-model's list, sorted by name ignoring case, is country, lang, Language. `getSessionParameter("sp1")` returns the root's "Language". Code that walks `getSessionParameters()`, as the page service does when it handles session parameters, sees id "sp1" twice. The lookup and the iteration disagree about which "sp1" exists.

Service data providers show the same inconsistency in another form. `getServiceDataProviderInfo(id)` already lets the sub-model win: it asks the root only when the id is unknown locally. `getServiceDataProviderInfosByType` collects the local matches and then appends everything the root returns for that type, so nothing is shadowed. Suppose both sub-model and root have `<SMTP id="mail"/>` and the root also has `<SMTP id="backup"/>`. Listing "SMTP" on the sub-model today returns the local mail, the root mail and the root backup. Worse, if the sub-model's "mail" is a POP provider, the SMTP listing still returns the root's "mail", an entry that the lookup by id never hands out.

Project properties already follow the rule I want. A sub-model copies the root's properties first and its own Property children override them. The provider lookup by id follows it too. So the consistent fix is local-wins, with one entry per id, for session parameters and for the provider listing. The existing comment in the constructor says a root session parameter replaces a local one. That describes the current map behaviour, but it is the odd one out among the merges and it is what makes the list and the map diverge. The comment has to be rewritten along with the code.

For session parameters I make the map the single source of truth and derive the list from it. Local descriptors are put into the map, a later duplicate replacing an earlier one as before. For a sub-model, root parameters are added only when their id is not already a key. The list is then built from the map's values and sorted with the existing comparator. This removes duplicates within a single descriptor as well as across root and sub-model, and that is the point: every id appears once in the list, at most once in the URL set and once in the map, and all three agree.

One subtlety comes from sorting map values instead of an insertion-ordered list. The comparator only compares names ignoring case, and `Collections.sort` is stable. With a plain `HashMap`, parameters whose names tie would come out in hash order, which is arbitrary. I switch the map to a `LinkedHashMap`, which needs a new import. Ties then keep a read order: local parameters before root ones, and each local id at the position where it was first read, since re-putting an existing key keeps its slot. The field type stays `Map`, so nothing outside the constructor changes.

An alternative is to keep building the list incrementally and skip root parameters whose id is already present. That would still leave duplicates from the local descriptor itself, and it keeps two structures to maintain in parallel. Deriving the list from the map is simpler and cannot drift.

With the new lines, the example above gives the list country, lang for the sub-model, and `getSessionParameter("sp1")` returns the local "lang". The URL parameter set contains "sp1" at most once. The root model itself is unaffected except when its own descriptor repeats an id: it then lists only the later parameter, matching what its lookup already returned.

For providers, the public method keeps its contract. A blank type gives an empty, unmodifiable list, and a sub-model lists its own matches before the root's. The work moves into a private helper that takes the type, a set of ids to hide and the result list. The helper adds this model's providers of that type whose id is not hidden. For a sub-model it then calls the same helper on the root with the hidden set extended by all of its own provider ids. All local ids are used, not just those of matching type, because a local provider of another type still shadows the root's id for the lookup by id. The listing must not resurface the hidden root entry. The public method starts the recursion with an empty set.

I use the map's keys rather than each info map's "id" value. The key is the id attribute, or "" when it is missing, exactly as stored by the constructor and used by `getServiceDataProviderInfo`. A Property child named "id" can overwrite the "id" entry inside the info map, so only the key matches the lookup reliably. The root is not a sub-model in practice, so the recursion stops there. The helper is private and is called on another instance of the same class, which Java allows.

With the new lines, the SMTP example returns the local mail followed by the root backup. In the POP variant, the SMTP listing on the sub-model returns only the root backup. On a root model the hidden set is empty and the result is the same as before. The order within each model's own providers is still the iteration order of its `HashMap`, as it is today.

Callers notice two things. A sub-model's `getSessionParameter` returns the local parameter where ids collide, and the parameter list and URL parameter set no longer contain duplicate ids. A sub-model's provider listing omits root providers whose id is defined locally. Nothing else in the constructor or the getters changes: link-preserved parameters, BLOB security and the rest are untouched. I also add a short Javadoc on `getSessionParameters` stating that it and `getSessionParameter` describe the same set. The comments on the session-parameter loop and the sub-model merge are rewritten to match.

Tests should pin down a few cases. A sub-model and a root that share a session parameter id should give the local parameter from the lookup and exactly one entry for that id in the list and the URL set. Two local descriptors with the same id should leave one entry, the later one. Parameters with equal names should keep local-before-root order. For providers, a shared id of the same type should list only the local entry, and a shared id of a different type should hide the root entry from the root's type. A blank type should still yield an empty list.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -146,26 +147,30 @@
 		this.webModel = new WebModel(DescriptorHelper.getChild(descr, "WebModel", true, this), this);
 
 		// Session Parameters
-		List<SessionParameter> tempSessionParameters = new ArrayList<SessionParameter>();
-		this.sessionParameterMap = new HashMap<String, SessionParameter>();
+		// A LinkedHashMap keeps the ids in the order they are first read, so parameters whose names
+		// compare equal keep that order after sorting.
+		this.sessionParameterMap = new LinkedHashMap<String, SessionParameter>();
 		Iterator<?> i = descr.selectNodes("SessionParameters/SessionParameter").iterator();
 		while (i.hasNext()) {
 			SessionParameter p = new SessionParameter((Element)i.next());
-			tempSessionParameters.add(p);
-			// If two parameters share an id, both stay in the list, but the map keeps only the one
-			// read later.
+			// If two parameters share an id, only the one read later is kept.
 			sessionParameterMap.put(p.id, p);
 		}
 		
-		// A sub-model also exposes every root session parameter. Because they are put into the map
-		// after the local ones, a root parameter replaces a local one with the same id.
+		// A sub-model also exposes the root session parameters, but only those whose id it does not
+		// define itself: a local parameter hides a root parameter with the same id, just as local
+		// project properties and service data providers hide the root's.
 		if (this.subModel) {
 			for (SessionParameter p : application.getRuntimeManager().getModelService().getSessionParameters()) {
-				tempSessionParameters.add(p);
-				sessionParameterMap.put(p.id, p);
-			}
-		}
-
+				if (!sessionParameterMap.containsKey(p.id)) {
+					sessionParameterMap.put(p.id, p);
+				}
+			}
+		}
+
+		// The list holds exactly the parameters of the map, so every id appears once in it and in
+		// the URL parameters derived from it.
+		List<SessionParameter> tempSessionParameters = new ArrayList<SessionParameter>(sessionParameterMap.values());
 		// Orders the list by name, ignoring case, so "country" sorts before "Lang". Every
 		// parameter therefore needs a name.
 		Collections.sort(tempSessionParameters, new Comparator<SessionParameter>() {
@@ -482,6 +487,11 @@
 		return webModel.getDefaultErrorPage();
 	}
 	
+	/**
+	 * Returns one parameter per id, sorted by name; these are exactly the parameters that
+	 * getSessionParameter finds. For a sub-model a local parameter hides a root parameter with the
+	 * same id.
+	 */
 	public List<SessionParameter> getSessionParameters() {
 		return sessionParameters;
 	}
@@ -513,22 +523,35 @@
 	public List<Map<String, String>> getServiceDataProviderInfosByType(String type) throws RTXException {
 		List<Map<String, String>> result = new ArrayList<Map<String,String>>();
 		// A blank type yields an empty list. A sub-model lists its own matches first and then
-		// appends the root's.
+		// appends the root's, leaving out every root provider whose id the sub-model defines
+		// itself, just as getServiceDataProviderInfo answers such an id with the local provider.
 		if (!StringUtils.isBlank(type)) {
-			Iterator<Map<String, String>> iterator = serviceDataProviders.values().iterator();
-			while(iterator.hasNext()) {
-				Map<String, String> map = iterator.next();
-				if (type.equals(map.get("type"))) {
-					result.add(map);
-				}
-			}
-			if (subModel) {
-				RTXManager rootManager = getManager().getApplication().getRuntimeManager();
-				ModelService rootModelService = rootManager.getModelService();
-				result.addAll(rootModelService.getServiceDataProviderInfosByType(type));
-			}
+			collectServiceDataProviderInfosByType(type, Collections.<String>emptySet(), result);
 		}
 		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Adds to result this model's providers of the given type whose ids are not in shadowedIds.
+	 * For a sub-model it then adds the root's matches, hiding both shadowedIds and every provider
+	 * id this model defines, whatever its type.
+	 */
+	private void collectServiceDataProviderInfosByType(String type, Set<String> shadowedIds,
+			List<Map<String, String>> result) throws RTXException {
+		Iterator<Map.Entry<String, Map<String, String>>> iterator = serviceDataProviders.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<String, Map<String, String>> entry = iterator.next();
+			if (!shadowedIds.contains(entry.getKey()) && type.equals(entry.getValue().get("type"))) {
+				result.add(entry.getValue());
+			}
+		}
+		if (subModel) {
+			Set<String> hiddenIds = new HashSet<String>(shadowedIds);
+			hiddenIds.addAll(serviceDataProviders.keySet());
+			RTXManager rootManager = getManager().getApplication().getRuntimeManager();
+			ModelService rootModelService = rootManager.getModelService();
+			rootModelService.collectServiceDataProviderInfosByType(type, hiddenIds, result);
+		}
 	}
 	
 	public Map<String, String> getStatistics() {
